The style tag card always lays its tags out in three columns. The count is fixed in the grid layout and again in the spacing decoration, so a screen that wants a wider or narrower tag grid has no way to get one. Callers should be able to choose the number of columns at runtime, both before and after the view is inflated. The layout and the spacing must stay in step when the count changes, and the current three-column behaviour must remain the default. An impossible count, below one, should be rejected clearly rather than failing somewhere deeper.

Today the grid shape is hard-wired. `setupTagList` builds `new GridLayoutManager(this.getContext(), 3)`. `onFinishInflate` repeats that same setup line for line and then adds `new GridSpacingItemDecoration(DimenUtils.dpToPx(1), 3)`. `setTags` and `setVisibility(0)` both go through `setupTagList`, so every path into the grid ends up at the literal 3. A caller holding a `StyleListTagView` can set the tags and listen for clicks, but it cannot change the shape.

I want a column count held by the view itself. It defaults to 3 so that nothing changes for existing screens, and it is exposed through `getColumnCount` and `setColumnCount`. `setupTagList` reads the field instead of the literal. Because it is the one place that builds the layout manager, the later rebuilds from `setTags` and `setVisibility` pick up a changed count without further work.

The decoration is the awkward part. It is created once in `onFinishInflate` and never kept. Swapping only the layout manager would leave the spacing computed for three spans while the grid has four, which would probably give uneven gutters. So I keep the decoration in a field, `spacingDecoration`. When the count changes I remove it with `RecyclerView.removeItemDecoration`, then add a fresh one built with the new count. I also considered adding a second decoration without removing the first, but the spacings would stack.

Timing matters. If `setColumnCount` runs before inflation, `spacingDecoration` is still null and the tag list may not exist yet. In that case I only store the count. `onFinishInflate` then builds both the layout manager and the decoration from the stored value. The null field doubles as an "already inflated" marker, so I don't need a separate flag. After inflation, the setter replaces the decoration and calls `setupTagList`, which probably installs a new layout manager and reattaches the adapter, as it already does on every `setTags` call.

While I'm in `onFinishInflate`, I replace its duplicated four-line setup with a call to `setupTagList`. Otherwise the literal would survive in a second copy, and the two would drift apart the first time someone touches one. The behaviour there is the same as before apart from the count now coming from the field. The class comment calls the grid three-column, and that is no longer always true, so I reword it to say three is the default.

For the edge cases, a count below 1 throws `IllegalArgumentException` with the bad value in the message. `GridLayoutManager` would probably reject it anyway, but it would do so later and inside a setup call, far from the caller's mistake. Setting the count to the value it already has returns early, so a screen that calls `setColumnCount(3)` on bind doesn't churn decorations or layout managers. I keep the method `final`, like the public setters `setInitTags` and `setTags` here.

Some examples. Today, a view inflated and shown always lays out three spans, with spacing for three. With the new lines, calling `setColumnCount(4)` after inflation removes the 3-span decoration, adds `GridSpacingItemDecoration(DimenUtils.dpToPx(1), 4)` and rebuilds the grid with 4 spans. A later `setVisibility(0)` or `setTags(...)` keeps 4 because `setupTagList` reads `columnCount`. Calling `setColumnCount(2)` before inflation just stores 2, and `onFinishInflate` then creates a 2-span manager and decoration. `setColumnCount(0)` throws and leaves the count as it was.

A test should check three things. An untouched view still reports 3 from `getColumnCount` and lays out 3 spans. Changing the count after inflation leaves exactly one item decoration on `rcv_tags`, and the layout manager's span count matches. Repeated changes and a same-value call don't stack decorations, and a non-positive count throws without altering state.

@@ -1,6 +1,7 @@
 /*
  * Card view that inflates the style_list_tags layout and shows tags from its own StyleTagAdapter
- * in a three-column grid RecyclerView. Child views are looked up through findViewCached, which
+ * in a grid RecyclerView, three columns unless setColumnCount picks another count. Child views
+ * are looked up through findViewCached, which
  * keeps each result in a map keyed by view id. The grid is set up after inflation, again each time
  * the view is made visible, and again in setTags before the style tags reach the adapter. Click
  * events come from the adapter's own callback object, which getOnClicked exposes.
@@ -36,6 +37,15 @@
     */
    private final com.c.b.a_2<Integer> onClicked;
    /**
+    * Number of grid columns; 3 unless changed with setColumnCount.
+    */
+   private int columnCount = 3;
+   /**
+    * The spacing decoration added in onFinishInflate, kept so it can be swapped when the column
+    * count changes. Null until inflation has finished.
+    */
+   private GridSpacingItemDecoration spacingDecoration;
+   /**
     * Created on the first findViewCached call, not at construction.
     */
    private HashMap viewCache;
@@ -60,7 +70,30 @@
       RecyclerView tagList = (RecyclerView)this.findViewCached(ViewIds.rcv_tags);
       StyleTagAdapter adapter = this.tagAdapter;
       Context context = this.getContext();
-      ViewUtils.setupRecyclerView(tagList, context, adapter, 0, new GridLayoutManager(this.getContext(), 3), false, false, false, 52, null);
+      ViewUtils.setupRecyclerView(tagList, context, adapter, 0, new GridLayoutManager(this.getContext(), this.columnCount), false, false, false, 52, null);
+   }
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+   public final void setColumnCount(int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("Column count must be at least 1: " + count);
+      }
+
+      if(count == this.columnCount) {
+         return;
+      }
+
+      this.columnCount = count;
+      // Before onFinishInflate there is no decoration yet, and the new count is picked up there.
+      if(this.spacingDecoration != null) {
+         RecyclerView tagList = (RecyclerView)this.findViewCached(ViewIds.rcv_tags);
+         tagList.removeItemDecoration(this.spacingDecoration);
+         this.spacingDecoration = new GridSpacingItemDecoration(DimenUtils.dpToPx(1), count);
+         tagList.addItemDecoration(this.spacingDecoration);
+         this.setupTagList();
+      }
+
    }
    @Override
    public View findViewCached(int id) {
@@ -85,11 +118,9 @@
    @Override
    protected void onFinishInflate() {
       super.onFinishInflate();
-      RecyclerView tagList = (RecyclerView)this.findViewCached(ViewIds.rcv_tags);
-      StyleTagAdapter adapter = this.tagAdapter;
-      Context context = this.getContext();
-      ViewUtils.setupRecyclerView(tagList, context, adapter, 0, new GridLayoutManager(this.getContext(), 3), false, false, false, 52, null);
-      ((RecyclerView)this.findViewCached(ViewIds.rcv_tags)).addItemDecoration(new GridSpacingItemDecoration(DimenUtils.dpToPx(1), 3));
+      this.setupTagList();
+      this.spacingDecoration = new GridSpacingItemDecoration(DimenUtils.dpToPx(1), this.columnCount);
+      ((RecyclerView)this.findViewCached(ViewIds.rcv_tags)).addItemDecoration(this.spacingDecoration);
    }
    public final void setInitTags(List<String> tags) {
       // The whole list is redrawn after the initial tag strings are replaced.
